InputNumberDialog accepts any whole number up to the maximum, so it cannot be used for goods sold only in full packs. With a pack of 6, a customer can confirm 7 and the listener receives 7. A caller should be able to ask for quantities in multiples of a pack size of at least 1. Any other quantity should be refused on confirm with a message and replaced in the field by an allowed one. The minimum and maximum corrections should respect the pack size too, and the empty field should mention it. Existing Kotlin and Java callers must behave as before.

The dialog knows two rules about a quantity. When hasMinLimit is set, onClick refuses 0, and it always refuses a value above maxCount. Everything else goes to the listener. newInstance takes only count, max and minLimit, so a caller has no way to say that goods come in packs. The caller could check the number inside its own listener, but by then the dialog has already accepted the value and may close right afterwards.

The check therefore belongs in the confirm branch, next to the other two. That branch already has the right pattern for a refused value: show a toast, write an acceptable number into the field and return, so that the user sees the correction and confirms again. I want a quantity that is not a multiple to be treated in the same way. Rounding it silently and sending the result would hand the listener a number that the user never saw.

The pack size travels as a step argument in the Bundle, like max and minLimit, and is read into a private field in initEventAndData. A chained setter in the style of setOnClickListener would also work, but its value would live only in the fragment instance. Arguments are restored when the platform recreates a fragment, and the existing limits already rely on that. A Bundle without the key reads as 1, which means that every whole number is allowed.

The new rule cannot simply sit after the other two, because their corrections would then produce numbers that it refuses. Take a pack of 6 and a max of 500. The present zero correction writes 1, which is not a full pack. The cap correction writes 500, which is not one either, since 6 times 83 is 498. The user would be corrected twice for one entry, and the second correction could even go above the cap.

So I derive both corrections from the step. The lowest positive quantity is step itself, and the highest is maxCount minus maxCount % step, which I call topCount. Comparing the input with topCount instead of maxCount means that 499 and 500 are caught by the cap rule and become 498, with a toast that also names 498. When step is 1 the remainder is always 0, so topCount equals maxCount, and both the comparison and the message come out as they do now.

What remains after the cap check is at most topCount. If it is not a multiple, I round up to the next one. Rounding up suits someone who wants 7 items better than dropping to 6, because they still get enough. It also needs no second bounds check for positive input: topCount is a multiple, so a smaller number that is not a multiple has its next multiple at or below topCount.

Two examples show the difference. With max 500 and a pack of 6, entering 7 today passes both checks and the listener gets 7. Under the new rule the remainder is 1, the field changes to 12, and the listener gets 12 only if the user confirms again. Entering 600 today gives 500 in the field, whereas with the pack size it gives 498. With the default step, 7 is still delivered and 600 still turns into 500.

Zero needs some care. With the minimum rule on, 0 is refused first, and the field gets one full pack. With the rule off, 0 is a multiple of any step, so it passes, which is what a caller who passes minLimit as false expects. The toast for the minimum keeps its present wording when step is 1 and names the pack size otherwise, so nobody using the dialog today sees a different text.

A max smaller than the pack leaves no positive quantity to choose. With max 5 and a pack of 6, topCount is 0, so entering 6 writes 0, and with the minimum rule on, confirming 0 writes 6 again. The user has to cancel, just as they do today with a max of 0, where the field alternates between 1 and 0. I do not throw for this case, because a low stock figure is ordinary runtime data. A step below 1 is different: 0 would make the remainder operation fail at confirm time, so newInstance rejects it at once with require.

The signature matters because NumberChooseView calls newInstance from Java with exactly three arguments, and Java does not see Kotlin default values. A fourth parameter on its own would break that call. With @JvmOverloads on the companion function, the three-argument form still exists for Java, while Kotlin callers that pass only the count or three positional values compile unchanged. Putting step last keeps the positions of the existing parameters.

Two smaller things go with this. Three rules now need the same toast and field update, so I move that pair into one private helper, correctField, rather than write it a third time. The user should also be able to learn about the pack size before being refused, so the field gets a hint when step is above 1. The hint shows only while the field is empty, and with a step of 1 I leave whatever hint the layout has. I do not round the prefilled count: it probably reflects what the caller already holds, and confirming it applies the rule anyway.

Tests should pin down the boundaries with a pack of 6 and a max of 20, where topCount is 18. Confirming 7 must leave 12 in the field without a response, 18 must be delivered, and both 19 and 20 must become 18. Zero must become 6 with the minimum rule and be delivered without it. A dialog created without a pack size must still deliver 7 and correct 21 to 20, and newInstance must throw for a pack size of 0. A Java call with three arguments is worth keeping in the build as well, since only compilation proves that the overload is there.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for entering a quantity, filled in first from the count argument and capped by
- * the max argument. On confirm, the text is parsed as an Int. If it is zero under the minimum rule
- * or above the cap, the field is corrected and the dialog stays open; otherwise the value goes to
- * the ResponseListener. autoCancel decides whether a valid confirm also dismisses, while close and
- * cancel dismiss without a response.
+ * the max argument. On confirm, the text is parsed as an Int. If it is zero under the minimum rule,
+ * above the cap or not a multiple of the step argument, the field is corrected and the dialog stays
+ * open; otherwise the value goes to the ResponseListener. autoCancel decides whether a valid
+ * confirm also dismisses, while close and cancel dismiss without a response.
  */
 package com.garvinex.mvvmlib.commdialog
 
@@ -36,6 +36,12 @@
      */
     var hasMinLimit:Boolean = true;
 
+    /**
+     * A confirmed quantity must be a multiple of this. Read from the step argument when the view is
+     * set up; 1 allows every whole number.
+     */
+    private var step: Int = 1
+
     init {
         setMargin(30)
         // Overrides the field's false default, so a valid confirm dismisses the dialog unless
@@ -57,7 +63,12 @@
     override fun initEventAndData() {
         val bd = arguments
         hasMinLimit =  bd?.getBoolean("minLimit",true)?:true;
+        step = bd?.getInt("step", 1) ?: 1
         requireView().findViewById<EditText>(R.id.content).setText(bd?.getString("count"))
+        if (step > 1) {
+            // Only visible while the field is empty.
+            requireView().findViewById<EditText>(R.id.content).hint = "请输入${step}的倍数"
+        }
         requireView().findViewById<ImageButton>(R.id.btn_close).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_sure).setOnClickListener(this)
@@ -65,14 +76,35 @@
     }
 
     companion object {
-        fun newInstance(count: String,  max: Int = 500,minLimit: Boolean  = true) =
+        /**
+         * Pass the pack size as [step] for goods that are sold in full packs only; it must be at
+         * least 1. The overloads let Java callers leave out the trailing arguments.
+         */
+        @JvmOverloads
+        fun newInstance(
+            count: String,
+            max: Int = 500,
+            minLimit: Boolean = true,
+            step: Int = 1
+        ) =
             InputNumberDialog().apply {
+                require(step >= 1) { "step must be at least 1, but was $step" }
                 val b = Bundle()
                 b.putString("count",count);
                 b.putInt("max",max);
                 b.putBoolean("minLimit",minLimit)
+                b.putInt("step",step)
                 arguments = b
             }
+    }
+
+    /**
+     * Tells the user why the entered quantity is refused and writes the corrected one into the
+     * field.
+     */
+    private fun correctField(message: String, count: Int) {
+        ToastUtil.shortShow(message)
+        requireView().findViewById<EditText>(R.id.content).setText(count.toString())
     }
 
     override fun onClick(v: View?) {
@@ -88,19 +120,30 @@
             // newInstance always stores max, so the 500 fallback applies only when arguments are
             // null.
             val maxCount = arguments?.getInt("max") ?: 500;
+            // The highest multiple of step within maxCount; the same as maxCount when step is 1.
+            val topCount = maxCount - maxCount % step
 
             //是否需要对最小值做限制
             if (hasMinLimit && inputCount == 0) {
-                ToastUtil.shortShow("最少选购一件")
-                requireView().findViewById<EditText>(R.id.content).setText("1")
+                correctField(
+                    if (step == 1) "最少选购一件" else "最少选购${step}件",
+                    step
+                )
                 return;
             }
 
             // Example: with max 500, entering 600 shows a toast, rewrites the field to 500 and
-            // waits for another confirm.
-            if (inputCount > maxCount) {
-                ToastUtil.shortShow("最多选择${maxCount}件")
-                requireView().findViewById<EditText>(R.id.content).setText(maxCount.toString());
+            // waits for another confirm. With step 6 the field becomes 498 instead.
+            if (inputCount > topCount) {
+                correctField("最多选择${topCount}件", topCount)
+                return;
+            }
+
+            // Round up to the next full pack. A positive inputCount is below topCount here, and
+            // topCount is a multiple too, so the result stays within the cap.
+            val remainder = inputCount % step
+            if (remainder != 0) {
+                correctField("请按${step}的倍数选购", inputCount - remainder + step)
                 return;
             }
 
